The connection setup views are stacked edge to edge. The header sits directly on the status view, and the title, the error message and the retry button follow beneath it with no gap. A screen that wants room between them cannot ask for it, because the layout gives callers no say in this.

Let a caller choose one vertical spacing that applies between these neighbouring views. The status view should stay centred, and the caller's own content should stay pinned to the bottom edge. Screens that do not ask for a spacing must compile unchanged and look as they do today.

The layout is a chain of anchors. The header links its bottom to `statusRef.top`, the title links its top to `statusRef.bottom`, the message links to `titleRef.bottom`, and the retry button links to `messageRef.bottom`. Each of these `linkTo` calls passes only the anchor, so the margin is the library default of zero and neighbouring views touch. Any visible gap today has to come from padding inside the views themselves.

A caller cannot correct this from outside. The function accepts the status, the duration, the title, the retry callback and the content, but nothing about layout, and it builds every `constrainAs` modifier itself. Since the refs are also created inside the function, a caller has no handle on the individual views. The option therefore has to be a parameter of this composable, and its value has to reach the four `linkTo` calls.

I want one `Dp` value, `itemSpacing`, passed as the `margin` of those four links. Separate values for the header, title, message and button would be more flexible, but nothing here suggests that the gaps need to differ, and four extra arguments would clutter a signature that has only five parameters. Padding on each modifier is the other obvious route. However, padding becomes part of the measured size of the view, and it would have to be applied to the correct side each time. A margin on the link states the intent directly and leaves the size of each view alone.

How the parameter is introduced needs care, because `content` is the last parameter and is a composable lambda. If I put a defaulted `itemSpacing` before `content`, a caller that passes all five arguments by position no longer compiles. If I put it after `content`, the trailing lambda form breaks instead, because the last parameter is then a `Dp`. I do not know which form callers use, so I prefer a solution that is safe for both.

An overload gives me that. The five-parameter function keeps its signature and forwards to a six-parameter one with `itemSpacing = 0.dp`. In the new overload `itemSpacing` is required and has no default, so the number of arguments always decides which function is meant. The five-parameter version then contains no layout code of its own, which means that the two entry points cannot drift apart. Because `content` stays last in both, the trailing lambda form works for either.

Take a disconnected status as an example, with the status view spanning 300.dp to 400.dp vertically, a title 20.dp high and a message 16.dp high. Under the present links the bottom of the header is at 300.dp, the title starts at 400.dp, the message at 420.dp and the retry button at 436.dp. With `itemSpacing` at 8.dp the bottom of the header is at 292.dp, the title starts at 408.dp, the message at 436.dp and the button at 460.dp. The offsets below the status view add up to 8.dp, 16.dp and 24.dp, because each view is anchored to the one above it. With 0.dp every position equals the present one.

For a status that is not a `DisconnectedState`, the message and the button are not attached, so only two of the four links are in play. With the same 8.dp the header moves up by 8.dp and the title moves down by 8.dp. No gap is reserved for the missing views, since a margin belongs to a link and those links do not exist in that case.

A disconnected status with a null `errorMessage` is less obvious. The message view is still emitted with an empty string, so it remains a link in the chain and carries a gap above it and another below it. The distance between title and button is then twice `itemSpacing` plus whatever height the empty message takes. Collapsing one gap would mean either omitting the message or anchoring the button to the title, and both change how a missing message is handled today. I leave that behaviour alone and state the double gap in the comment beside the retry button.

The caller's content links its bottom to `parent.bottom` and has no link to the stack, so `itemSpacing` should not touch it. The name speaks of items, and the distance to the screen edge is something the caller can already control inside its own content. The consequence is that a large spacing pushes the retry button closer to that content, and on a short screen the two can overlap. That is already possible today when the stack or the content is tall, but a bigger spacing brings it on sooner, so the documentation should say that nothing is reserved between them.

I do not validate the value. A negative spacing has no sensible meaning here, so the KDoc asks for a non-negative one, but throwing during composition over a cosmetic argument would be harsher than the mistake deserves. The countdown needs no margin, because it is meant to lie over the status view and not next to it. Apart from the parameter, only the `Dp` and `dp` imports are needed, and both come from Compose.

A layout test should compare bounds. With a disconnected status and 8.dp, it should check the gap between header and status view and the three gaps below it, and also that the status view keeps its centre and the content its bottom edge. A second case should use a connected status and check the header and title gaps only. A third should render the five-parameter call and the 0.dp call and expect equal bounds, which pins the compatibility promise. A null `errorMessage` deserves its own case, so that the double gap stays a deliberate result.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.connection.ConnectionStatus
 import app.connection.DisconnectedState
@@ -28,13 +30,43 @@
     onAction: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    OnboardingSetupContent(
+        status = status,
+        durationMillis = durationMillis,
+        title = title,
+        itemSpacing = 0.dp,
+        onAction = onAction,
+        content = content,
+    )
+}
+
+/**
+ * Lays out the connection setup views with a vertical gap between neighbouring views.
+ *
+ * The status view stays centred in the parent, so the header moves up while the title, the error
+ * message and the retry button move down. The countdown still overlaps the status view.
+ *
+ * @param itemSpacing the gap between the header and the status view, and between each of the views
+ * stacked below the status view. It should not be negative. It does not apply to [content], which
+ * stays at the bottom edge of the parent, and no room is reserved between [content] and the stack.
+ */
+@Composable
+public fun ConstraintLayoutScope.OnboardingSetupContent(
+    status: ConnectionStatus,
+    durationMillis: Long?,
+    title: String,
+    itemSpacing: Dp,
+    onAction: () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Seven refs are created on every call, but the duration, message and action refs are attached
     // only when their conditions below hold.
     val (headerRef, titleRef, durationRef, messageRef, statusRef, actionRef, contentRef) = createRefs()
 
     LayoutHelpers.StatusHeader(
         Modifier.constrainAs(headerRef) {
-            bottom.linkTo(statusRef.top)
+            // The header is anchored by its bottom edge, so the margin pushes it upwards.
+            bottom.linkTo(statusRef.top, margin = itemSpacing)
             centerHorizontallyTo(parent)
         },
         status
@@ -56,7 +88,7 @@
 
     LabeledTextRow.Title(
         Modifier.constrainAs(titleRef) {
-            top.linkTo(statusRef.bottom)
+            top.linkTo(statusRef.bottom, margin = itemSpacing)
             centerHorizontallyTo(parent)
         },
         title
@@ -67,7 +99,7 @@
         val message = status.errorMessage
         ItemsList.Message(
             Modifier.constrainAs(messageRef) {
-                top.linkTo(titleRef.bottom)
+                top.linkTo(titleRef.bottom, margin = itemSpacing)
                 centerHorizontallyTo(parent)
             },
             message ?: ""
@@ -75,17 +107,18 @@
     }
     if (status is DisconnectedState) {
         // The retry button links to messageRef, which is attached under the same DisconnectedState
-        // check just above.
+        // check just above. An empty message still has itemSpacing above and below it, so the
+        // button then sits two gaps below the title.
         ActionButtons.Retry(
             Modifier.constrainAs(actionRef) {
-                top.linkTo(messageRef.bottom)
+                top.linkTo(messageRef.bottom, margin = itemSpacing)
                 centerHorizontallyTo(parent)
             },
             onAction
         )
     }
     // Caller content is pinned to the parent's bottom edge and does not depend on the status
-    // stack.
+    // stack, so itemSpacing does not move it.
     Box(
         modifier = Modifier.constrainAs(contentRef) {
             bottom.linkTo(parent.bottom)
